On the firmware screen, the flash button stays disabled when the chip type or image type of the sensor is "Unknown", even if a file has been chosen. Nothing beside the button explains this or offers a way forward. While the sensor is connected and no load is running, tell the user that the device type is not determined and let them request it again from there.

The flash button is enabled only if `fileName` is not null, no load is running, and neither `state.OTAChipType` nor `state.OTAImageType` equals "Unknown". The last two checks are right, because a device of unknown type should not be flashed. The trouble is that they act silently. A user who has picked a valid file sees a disabled button with no hint that the device information is the reason. If the reply with the image info was lost, the way out is probably to leave the screen or reconnect, and nothing near the button suggests that.

I want a short message just above the button, with an action that calls `viewModel.getCurrentImageInfo()`. The screen most likely makes that same call already when it opens, so no new view model function should be needed, though I still have to check that repeated calls are harmless. An automatic retry on a timer is an alternative, but it would send commands to the sensor without the user asking and would need a limit on attempts. Relaxing the enabled condition is not an option, since it would allow flashing an unidentified device.

The message and the button must agree on what counts as unknown, so I compute `isDeviceTypeUnknown` once, just before both, and use it in both places. It is true if either type equals "Unknown", so its negation is equivalent to the two inequality checks joined with `&&`. The flash button therefore becomes enabled in the same cases as today, and the existing comment about it stays true.

The message needs two more conditions. Without `BleDeviceConnectionState.CONNECTED` a repeated request has little chance of reaching the sensor, so the row is hidden then. It is also hidden while `state.isOTAFirmwareLoading` is true, so that an info request cannot be started from here in the middle of a load. The row can appear briefly while a first request is still pending. I accept that, because the text only says that the type is not determined, which is true at that moment, and the row disappears as soon as both values are known.

Take a connected sensor with no load running, a chosen file `fw.hex`, a known chip type and `OTAImageType` equal to "Unknown". Today the flash button is disabled and only the 30.dp spacer stands above it. With the change the button is still disabled, but the message and the request action appear above that spacer. If the reply then fills in the image type, `isDeviceTypeUnknown` becomes false, the row goes away and the button is enabled. With both types known from the start, the layout is the same as now. A UI test should pin down these two cases, check that a tap calls `getCurrentImageInfo()` once, and check that the row is absent during a load and without a connection.

@@ -374,6 +374,39 @@
                                 )
                             }
                         }
+                        // Without a known chip and image type the flash button stays disabled, so
+                        // the reason is shown here together with a way to repeat the request. The
+                        // row is hidden during a load and while the sensor is not connected.
+                        val isDeviceTypeUnknown = state.OTAChipType == "Unknown"
+                                || state.OTAImageType == "Unknown"
+                        if (isDeviceTypeUnknown
+                            && !state.isOTAFirmwareLoading
+                            && state.connectionState == BleDeviceConnectionState.CONNECTED
+                        ) {
+                            Spacer(modifier = Modifier.height(15.dp))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = "Тип устройства не определён",
+                                    color = colorResource(R.color.text1),
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Button(
+                                    onClick = { viewModel.getCurrentImageInfo() },
+                                    shape = MaterialTheme.shapes.small,
+                                    contentPadding = PaddingValues(
+                                        vertical = 10.dp,
+                                        horizontal = 0.dp
+                                    ),
+                                ) {
+                                    Text(
+                                        text = "Запросить снова",
+                                        color = colorResource(R.color.text1),
+                                        fontSize = 16.sp,
+                                        modifier = Modifier.padding(horizontal = 5.dp)
+                                    )
+                                }
+                            }
+                        }
                         Spacer(modifier = Modifier.height(30.dp))
                         // Pressing this only opens the confirm dialog. It is enabled only when a
                         // file is chosen, no load is running, and neither the chip type nor the
@@ -388,8 +421,7 @@
                                 .fillMaxWidth(),
                             enabled = fileName != null
                                     && !state.isOTAFirmwareLoading
-                                    && state.OTAChipType != "Unknown"
-                                    && state.OTAImageType != "Unknown",
+                                    && !isDeviceTypeUnknown,
                             shape = MaterialTheme.shapes.small,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(R.color.green),
